Page previews always come back at the full requested size. When the page's aspect ratio differs from the output size, the spare area is filled with the outside colour. Callers that want a thumbnail of just the page need a way to get a preview trimmed to the page area. Existing preview calls must keep working unchanged.

Today renderPagePreviewToBitmap builds a ViewPort of outputWidth by outputHeight and fits the page into it with zoomFitPageToCanvas. It then renders into a bitmap of the full canvas size. renderPageToCanvas fills everything outside the unclipped page rectangle with pageOutsidePaint, so a page whose shape does not match the output gets filled bands. A caller that wants only the page, for example to lay thumbnails out at their true proportions, cannot easily get rid of those bands. It would have to rebuild the same ViewPort to find where the page landed.

The rendering code already knows where the page sits: getUnClippedPageRect is the same rectangle the outside bands are drawn around. So I add an overload that takes a cropToPage flag. When the flag is set, the rendered bitmap is cut to that rectangle with Bitmap.createBitmap. The existing four-argument method delegates with false, so the call in DocumentModel gets exactly what it gets now. I considered changing the ViewPort size to the fitted page size before rendering. That would depend on how zoomFitPageToCanvas computes its zoom, while cropping after rendering uses only the rectangle the render already used. I also update the comment about the bitmap keeping the full output size, because it only holds when the flag is off.

Edge cases. The rectangle is a RectF, so I round each edge and clamp it to the bitmap bounds. Rounding can leave or trim at most about a pixel at an edge. If the clamped rectangle is empty, I return the uncropped bitmap rather than throw. createBitmap may hand back the source itself when the area covers the whole bitmap, so the original is recycled only when a new bitmap was made. The preview turns off renderBorder, so cropping removes no border stroke. A test should check that the cropped size matches the rounded page rect and that the four-argument call still returns outputWidth by outputHeight.

Example: take a 200 by 200 preview of a page twice as wide as it is tall. The page probably fits to 200 by 100, centred at top 50 and bottom 150. Today the result is 200 by 200 with 50-pixel bands above and below. With cropToPage true it is 200 by 100. With a square page both calls give 200 by 200.

@@ -128,16 +128,29 @@
 
     public static Bitmap renderPagePreviewToBitmap(Context context, PageModel renderPage, int outputWidth, int outputHeight)
     {
+        return renderPagePreviewToBitmap(context, renderPage, outputWidth, outputHeight, false);
+    }
+
+
+    /**
+     * When cropToPage is true, the margins filled with the outside paint are cut away, so the
+     * returned bitmap is only as large as the page area after fitting.
+     */
+    public static Bitmap renderPagePreviewToBitmap(Context context, PageModel renderPage, int outputWidth, int outputHeight, boolean cropToPage)
+    {
         // The zoom of 1 is only a placeholder: zoomFitPageToCanvas replaces it at once, centring
         // the page and scaling it to fit the output size.
         ViewPort renderOptions = new ViewPort(outputWidth, outputHeight, renderPage.getPageWidth(), renderPage.getPageHeight(),1f);
         renderOptions.renderBorder = false;
         renderOptions.zoomFitPageToCanvas();
         // The bitmap takes the full output size, so when the page and output aspect ratios differ,
-        // the margins get the outside paint.
+        // the margins get the outside paint; unless cropToPage is set, they stay in the result.
         Bitmap pageBitmap = Bitmap.createBitmap(renderOptions.canvasWidth, renderOptions.canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(pageBitmap);
         renderPageToCanvasOnce(tempCanvas, renderPage, context, renderOptions);
+        if (cropToPage) {
+            return cropBitmapToPage(pageBitmap, renderOptions.getUnClippedPageRect());
+        }
         return pageBitmap;
     }
 
@@ -178,4 +191,21 @@
 
         return file;
     }
+
+
+    private static Bitmap cropBitmapToPage(Bitmap pageBitmap, RectF pageRect)
+    {
+        int left = Math.max(0, Math.round(pageRect.left));
+        int top = Math.max(0, Math.round(pageRect.top));
+        int right = Math.min(pageBitmap.getWidth(), Math.round(pageRect.right));
+        int bottom = Math.min(pageBitmap.getHeight(), Math.round(pageRect.bottom));
+        if (right <= left || bottom <= top) {
+            return pageBitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(pageBitmap, left, top, right - left, bottom - top);
+        if (cropped != pageBitmap) {
+            pageBitmap.recycle();
+        }
+        return cropped;
+    }
 }
